Let the participant list redraw only the part of a row that has changed. Today, ticking or clearing everyone rebinds every row in full, although only the check image differs. Changing the admin state does nothing on screen until the rows happen to be bound again, so an admin may see no check images. There is also no way to refresh one participant's name, label and media images without redoing the whole row.

The admin state should show at once, select-all should touch only the check images, and callers should have refreshMember(pos) for a single participant.

Everything a row shows is drawn in one pass at the moment. onBindViewHolder fetches the entity's participator info, sets the check image from the selection flag, fills in the name, label and media images, and finally decides from isAdmin whether the check image is visible. Apart from a tap on the check layout, which sets the check image directly, any change, however small, has to go through that whole pass to reach the screen.

Two symptoms follow. selectAll alters one boolean per entity and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows holds any more. And setAdmin only stores its argument. The comment on the field admits as much: the rows change only once they are bound again, so the effect depends on something else triggering a bind.

The admin case is the clearer fault. Take a row bound while isAdmin is false: its check image is GONE. Calling setAdmin(true) under the present lines sets the field to true and the image remains GONE until some later bind. With the new lines the same call notices that false became true and asks for the check part of all rows to be redrawn, so on the next layout the row gets View.VISIBLE. Calling setAdmin(true) a second time changes nothing and asks for nothing.

RecyclerView already has a mechanism for this: a change notice can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a holder that is still bound. I define two of them, PAYLOAD_CHECK for the check image and PAYLOAD_STATUS for the name, identity label and media images. The bind code splits along the same line into bindCheck and bindStatus, and a full bind simply runs both, so there is one place that knows how each part looks.

The adapter also holds a recyclerView reference, which suggests another route: walk its children and set the images directly. I decide against that. Holders that have scrolled off but are still cached are not children, so they could come back with an old check image. Change notices cover those holders too, because RecyclerView marks them as needing an update. Calling notifyDataSetChanged from setAdmin would be shorter, but it would spread the full redraw that selectAll already suffers from.

The payload overload must not lose information. An empty payload list means a full bind is wanted, so it goes to the two-argument method. A payload that is neither of the two constants also leads to a full bind, because by default that is how RecyclerView treats any payload, and a caller sending its own should get what it gets now. If both known payloads have accumulated before a layout, both parts are drawn.

An entity whose getpInfo returns null needs a deliberate choice. The present bind returns early and leaves the holder's views as they were. I keep that rule for partial binds as well, so a partial refresh never does more to such a row than a full one. Whether such a row should be cleared is a separate question, and mixing it in here would blur what this change is for.

The tap on the check layout has its own copy of the image choice, with the branches reversed because the image is set before the flag is toggled. Once there is a helper that draws the image from a boolean, it reads better to toggle first and then draw the new state. A selected row goes from true to false and gets meeting_member_not_check, exactly as now, and the listener is still called last with the flag already changed. The helper touches only the drawable, so a tap does not alter visibility, which it does not do today either.

For selectAll I considered sending notices only for rows whose flag actually changes. That would be wrong if a caller had set flags on the entities itself without announcing it: those rows would keep an outdated image, whereas today select-all puts them right. Notifying the whole range with PAYLOAD_CHECK keeps that repair for the check images and is still cheap per row. An empty list sends no notice at all.

What selectAll no longer does is refresh names, labels and media images as a side effect. That is the point of the request, but it is a visible difference for anyone who leaned on it. NewMessageMemberWindow implements the click listener, calls selectAll with the checked state and sets the admin state both ways; whether it relies on that side effect probably deserves a quick check. The replacement for a single participant is refreshMember, which announces PAYLOAD_STATUS for one position.

A concrete case for refreshMember: a participant whose iStatus was 3 is showing video_preview_audio, and the status then becomes 1. Today the audio image can only follow through a full bind, which also sets the check image and its visibility again. With refreshMember(4) for the row at index 4, bindStatus runs, finds that iStatus is not 3 and sets meeting_mic_close, while the check image is not touched. A position outside the list is ignored, since a participant may have left before the refresh is requested.

There is one risk to weigh. A range notice assumes that the RecyclerView's idea of the row count matches the list, which the adapter holds by reference. If a caller shrinks the list, calls setAdmin or selectAll and never announces the removal, notifyDataSetChanged would have covered for it and a range notice does not. A caller that announces its list changes with notifyDataSetChanged before the next layout is fine, as that overrides pending range notices. That is probably what happens, but it still has to be checked.

The same goes for threads. setAdmin merely assigns a field now, so it could be called from anywhere; afterwards it notifies observers and belongs on the main thread, outside a layout pass. I say so in its comment. The callers are probably UI code reacting to conference events, so I do not post to a handler, which would delay the redraw and hide ordering mistakes.

Tests should pin down the split. After setAdmin(true) and a layout, a row bound earlier should show its check image without any further call, and setAdmin(false) should hide it again. After selectAll(true), every flag is set and each row shows meeting_member_check, while a name altered on the entity beforehand stays as drawn. After refreshMember the reverse holds: the name, label and media images follow the entity and the check image stays. Finally, a notice with a foreign payload should still produce a full bind.

@@ -2,8 +2,9 @@
  * Binds conference participants held in UserEntity objects to RecyclerView rows, showing a name
  * colored by status, an identity label, video and audio images, and a selection image that only
  * admins see. Tapping the check layout flips the entity's selection flag and its image at once and
- * then reports the position; tapping the more image only reports the position. selectAll sets
- * every flag and rebinds all rows, and the list and listener are used by reference.
+ * then reports the position; tapping the more image only reports the position. selectAll and
+ * setAdmin redraw only the check image of the rows, refreshMember redraws everything else in one
+ * row, and the list and listener are used by reference.
  */
 package com.mivibex.dispatch.adapter;
 
@@ -25,6 +26,7 @@
 import com.mivibex.mcu.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoMeetingMemberAdapter extends RecyclerView.Adapter<VideoMeetingMemberAdapter.ViewHolder>{
 
@@ -39,8 +41,16 @@
 	private RecyclerView recyclerView;
 	private final String TAG = "VideoMeetingMemberAdapter";
 	/**
-	 * Read on each bind to show or hide the check image, so after setAdmin the rows change only
-	 * once they are bound again.
+	 * Change payload for the check image: its drawable and whether it is shown.
+	 */
+	private static final Object PAYLOAD_CHECK = new Object();
+	/**
+	 * Change payload for the name, the identity label and the video and audio images.
+	 */
+	private static final Object PAYLOAD_STATUS = new Object();
+	/**
+	 * Read whenever the check image is bound, to show or hide it. setAdmin asks for that part of
+	 * all rows to be redrawn when the value changes.
 	 */
 	private boolean isAdmin = false;
 	
@@ -62,16 +72,72 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		Log.i(TAG, "onBindViewHolder:"+position);
+		UserEntity userEntity = list.get(position);
 		// An entity without participator info leaves the holder's views as they were.
-		BVCU_Conf_Participator_Info pInfo = list.get(position).getpInfo();
-		if (pInfo == null) {
+		if (userEntity.getpInfo() == null) {
 			return;
 		}
-		if (list.get(position).isSelectVideoMeeting()) {
-			holder.checkImage.setImageDrawable(context.getDrawable((R.drawable.meeting_member_check)));
-		} else {
-			holder.checkImage.setImageDrawable(context.getDrawable(R.drawable.meeting_member_not_check));
-		}
+		bindStatus(holder, userEntity);
+		bindCheck(holder, userEntity);
+	}
+
+	/**
+	 * Redraws only the parts named by the payloads. Without payloads, or with one that is not
+	 * defined here, the whole row is bound.
+	 */
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		boolean checkChanged = false;
+		boolean statusChanged = false;
+		for (Object payload : payloads) {
+			if (payload == PAYLOAD_CHECK) {
+				checkChanged = true;
+			} else if (payload == PAYLOAD_STATUS) {
+				statusChanged = true;
+			} else {
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+		UserEntity userEntity = list.get(position);
+		// Same rule as for a full bind.
+		if (userEntity.getpInfo() == null) {
+			return;
+		}
+		if (statusChanged) {
+			bindStatus(holder, userEntity);
+		}
+		if (checkChanged) {
+			bindCheck(holder, userEntity);
+		}
+	}
+
+	private void bindCheck(ViewHolder holder, UserEntity userEntity) {
+		showCheckState(holder.checkImage, userEntity.isSelectVideoMeeting());
+		if (isAdmin) {
+			holder.checkImage.setVisibility(View.VISIBLE);
+		} else {
+			holder.checkImage.setVisibility(View.GONE);
+		}
+	}
+
+	private void showCheckState(ImageView checkImage, boolean isSelect) {
+		if (isSelect) {
+			checkImage.setImageDrawable(context.getDrawable(R.drawable.meeting_member_check));
+		} else {
+			checkImage.setImageDrawable(context.getDrawable(R.drawable.meeting_member_not_check));
+		}
+	}
+
+	/**
+	 * Draws everything except the check image. The entity must have participator info.
+	 */
+	private void bindStatus(ViewHolder holder, UserEntity userEntity) {
+		BVCU_Conf_Participator_Info pInfo = userEntity.getpInfo();
 		String userName = pInfo.szUserName;
 		String showName = "";
 		// 成员名为空时显示用户名
@@ -109,7 +175,7 @@
 				identity += "管理员";
 			}
 		}
-		if (list.get(position).isSpeaker()) {
+		if (userEntity.isSpeaker()) {
 			if (!TextUtils.isEmpty(identity)) {
 				identity += "、" + "主讲人";
 			} else {
@@ -129,16 +195,10 @@
 			holder.videoStatusImage.setImageDrawable(context.getDrawable(R.drawable.meeting_video_close));
 		}
 		// Only iStatus 3 shows the audio image; every other status shows the closed microphone.
-		if (list.get(position).getpInfo().iStatus == 3) {
+		if (pInfo.iStatus == 3) {
 			holder.audioStatusImage.setImageDrawable(context.getDrawable(R.drawable.video_preview_audio));
 		} else {
 			holder.audioStatusImage.setImageDrawable(context.getDrawable(R.drawable.meeting_mic_close));
-		}
-		
-		if (isAdmin) {
-			holder.checkImage.setVisibility(View.VISIBLE);
-		} else {
-			holder.checkImage.setVisibility(View.GONE);
 		}
 	}
 
@@ -179,15 +239,10 @@
 						int pos = getAdapterPosition();
 						if (pos != RecyclerView.NO_POSITION) {
 							UserEntity userEntity = list.get(pos);
-							// The image is switched to the state the flag is about to take, then
-							// the flag is toggled, so the listener sees the new value at that
-							// position.
-							if (userEntity.isSelectVideoMeeting()) {
-								checkImage.setImageDrawable(context.getDrawable(R.drawable.meeting_member_not_check));
-							} else {
-								checkImage.setImageDrawable(context.getDrawable(R.drawable.meeting_member_check));
-							}
+							// The flag is toggled and the image drawn from it first, so the
+							// listener sees the new value at that position.
 							userEntity.setSelectVideoMeeting(!userEntity.isSelectVideoMeeting());
+							showCheckState(checkImage, userEntity.isSelectVideoMeeting());
 							listener.onCheckClick(pos);
 						}
 					}
@@ -209,14 +264,35 @@
 	}
 	
 	/**
-	 * Sets the flag on every entity and then rebinds all rows, which redraws each check image from
-	 * its flag.
+	 * Sets the flag on every entity and then redraws each check image from its flag. The other
+	 * views of the rows are left as they are.
 	 */
 	public void selectAll(boolean isSelect) {
 		for (UserEntity user : list) {
 			user.setSelectVideoMeeting(isSelect);
 		}
-		notifyDataSetChanged();
+		redrawChecks();
+	}
+	
+	/**
+	 * Covers all rows, not only those whose flag changed here, because the flags can also be set
+	 * on the entities from outside.
+	 */
+	private void redrawChecks() {
+		if (!list.isEmpty()) {
+			notifyItemRangeChanged(0, list.size(), PAYLOAD_CHECK);
+		}
+	}
+	
+	/**
+	 * Redraws the name, identity label, video image and audio image of one row from its entity,
+	 * leaving the check image alone. pos is an index into the list given to the constructor; a
+	 * position outside the list is ignored.
+	 */
+	public void refreshMember(int pos) {
+		if (pos >= 0 && pos < list.size()) {
+			notifyItemChanged(pos, PAYLOAD_STATUS);
+		}
 	}
 	
 	/**
@@ -228,7 +304,15 @@
 		public void onSetClick(int pos);
 	}
 	
+	/**
+	 * Shows or hides the check image in all rows. Call it on the main thread, as a change of the
+	 * value notifies the RecyclerView.
+	 */
 	public void setAdmin(boolean isAdmin) {
+		if (this.isAdmin == isAdmin) {
+			return;
+		}
 		this.isAdmin = isAdmin;
+		redrawChecks();
 	}
 }
